Model boxes take an inflate amount when they are built, but rendering ignores it. A box built with inflate 0.5 draws exactly like one built with 0. Layered parts such as overlays and outer shells therefore sit flush with the part beneath them and z-fight with it.

The slab should grow by the inflate amount on every side: front, back, and all four edges. The texture should stretch over the larger slab. A negative inflate should shrink the slab without turning it inside out. Code that calls the static box drawing with today's arguments must keep getting the same output.

The constructor of ModelBox stores `inflate` in a final field, and nothing ever reads it. `render` translates by the scaled offset, swaps the UVs for `isMirror` and `dirty`, and passes `scale * depth` to `drawBox`. `drawBox` builds the slab from the origin. The front quad sits at z 0 and the back quad at `depth`. The quads span x 0 to `xTex` and y 0 to `yTex`. The side quads are placed at fractions of `xTex` and `yTex`. Because the inflate never reaches the geometry, an inflated box is drawn exactly the same as an uninflated one. An overlay slab with the same offset then lands on the same planes as the part under it, which is the z-fighting the setting exists to avoid.

The fix is to carry an inflate amount into `drawBox` and derive all six boundary planes from it. I introduce six doubles: `x0 = -grow`, `x1 = xTex + grow`, `y0 = -grow`, `y1 = yTex + grow`, `z0 = -grow` and `z1 = depth + grow`. The front and back quads use these corners directly. The side quads can no longer be placed at `barycentric * xTex`, because the column boundaries have to spread over the grown width. So each column edge becomes `x0 + barycentric * width`, and each row edge becomes `y0 + barycentric * height`. The last +X face, at `uu` equal to one step past the final column, then lands on `x1`, and the last +Y face lands on `y1`. The side faces stay flush with the grown outline.

The UVs stay exactly as they are: `u` and `v` still come from `minU`, `xSpan`, `xEpsilon` and their V counterparts. Inflating means stretching the same texels over a slightly larger slab, not sampling more of the texture. So the texel a side face shows does not change, only where it stands.

On scaling, `render` already multiplies both the offset and the depth by `scale` before they reach the geometry. Inflate is a model-space length like those two, so I pass `scale * inflate`. The render comment says the offset is scaled the same as the geometry. I extend it to say the inflate is scaled the same way and grows the slab on every side.

`drawBox` is public and static, so other code probably calls it with the current ten arguments. Changing that signature would break those callers. I keep the ten-argument form and make it delegate with an inflate of `0.0F`. The new eleven-argument form does the work, and `render` calls that one. The delegating form has to give exactly today's output, which shapes some details below.

With a zero inflate, `x0`, `y0` and `z0` must come out as 0.0. I write them as `0.0 - grow` rather than `-grow`, so a zero grow gives positive zero rather than negative zero. Positions then match the current ones bit for bit. The column position `x0 + (double)barycentric * width` reduces to `barycentric * xTex` computed in double, which is what the current `(double)(barycentric * xTex)` already computes, since a float times a double is evaluated in double. `z1` becomes `(double)depth`, the same widening the current `pos(..., depth)` calls perform. So the ten-argument path is unchanged.

Negative inflate needs a bound. Without one, an inflate of -5 on a two-unit slab would put `x0` at 5 and `x1` at -3. Every face would swap sides, and the front and back normals set with `glNormal3f` would point into the slab. Depth already has a floor of 0.000625 applied at the top of `drawBox`. I keep that clamp first, then limit the shrink. The limit is half the smaller of `xTex` and `yTex`, and in Z half of what lies above the floor, `depth - 0.000625F`.

I compute `minGrow` as minus half the minimum of those three values, and take `grow` as the larger of `inflate` and `minGrow`. The clamp runs after the depth floor, so `depth - 0.000625F` is never negative and `minGrow` is never positive. A positive inflate therefore passes through untouched. When the depth is exactly at the floor, or a span is zero, `minGrow` is negative zero. `Math.max(0.0, -0.0)` returns positive zero, so the zero-inflate case is unaffected.

I chose one uniform clamp over clamping each axis separately. Growing some sides by different amounts than others would no longer be an inflate of the box. It would also shift the slab's visual centre relative to the offset that `render` applies.

Here is one example under the new lines. Take a span of 0.5 on a 64-wide texture, so `xTex` is 2.0 as the existing comment describes, and the same for `yTex`. Let `texWidth` be 8, the scaled depth 0.0625, and the scaled inflate 0.25. The front face runs from x -0.25 to 2.25 at z -0.25, and the back face sits at z 0.3125. The -X face of column 2 (barycentric 0.25) stands at -0.25 + 0.25 × 2.5 = 0.375. Column 4 stands at 1.0. Today those two stand at 0.5 and 1.0, with the front at z 0 and the back at z 0.0625. In both cases column 2 samples the same `u`.

Now take the same slab with an inflate of -5. `minGrow` is -0.5 × min(2.0, 2.0, 0.061875) = -0.0309375, so `grow` becomes that value. The slab ends up 0.000625 thick and about 1.938 wide and high. It shrinks, but it does not invert.

Several comments have to stay honest. The -X comment describes the faces at `ix / texWidth`; it now has to say that fraction is taken across the grown width. The remark that a zero `texWidth` skips this loop and the next still holds, since the loop bounds do not change. The +X comment about one step of `1 / texWidth` further on and the -Y comment about the near edge still hold. The new eleven-argument form gets a short javadoc describing the growth and the shrink limit.

A test should cover several cases. With zero inflate, the ten- and eleven-argument forms should emit identical vertices. A positive inflate should move every face outward by exactly that amount, with the last +X and +Y faces landing on the grown outline. UVs should match between inflated and uninflated boxes. A large negative inflate should stop at a flat sheet in X and Y and at the minimal thickness in Z. Mirrored and `dirty` parts should keep their flipped UVs while growing. A `texWidth` or `texHeight` of zero should still draw only the inflated front and back.

@@ -43,7 +43,8 @@
 
 	/**
 	 * The offset is scaled the same as the geometry and undone after drawing, so later boxes in
-	 * the same matrix are not shifted.
+	 * the same matrix are not shifted. The inflate is scaled the same way and grows the slab on
+	 * every side.
 	 */
 	public void render(Tessellator tessellator, float scale) {
 		GlStateManager.translate(offsetX * scale, offsetY * scale, offsetZ * scale);
@@ -56,11 +57,21 @@
 		// With V swapped, ySpan turns negative in drawBox; the abs there keeps the height positive
 		// while the image shows upside down.
 		if(this.modelPart.dirty){minV = this.maxV;maxV = this.minV;}
-		drawBox(tessellator, minU, minV, maxU, maxV, texWidth, texHeight, scale * depth, modelPart.textureWidth, modelPart.textureHeight);
+		drawBox(tessellator, minU, minV, maxU, maxV, texWidth, texHeight, scale * depth, modelPart.textureWidth, modelPart.textureHeight, scale * inflate);
 		GlStateManager.translate(-offsetX * scale, -offsetY * scale, -offsetZ * scale);
 	}
 
 	public static void drawBox(Tessellator tessellator, float minU, float minV, float maxU, float maxV, int texWidth, int texHeight, float depth, float textureWidth, float textureHeight) {
+		drawBox(tessellator, minU, minV, maxU, maxV, texWidth, texHeight, depth, textureWidth, textureHeight, 0.0F);
+	}
+
+	/**
+	 * Draws the slab grown by inflate on every side: the front and back move out along Z and the
+	 * edges move out along X and Y, while the UVs stay the same, so the texture stretches over the
+	 * larger slab. A negative inflate shrinks the slab, but never below a flat sheet in X or Y or
+	 * below the minimal thickness in Z.
+	 */
+	public static void drawBox(Tessellator tessellator, float minU, float minV, float maxU, float maxV, int texWidth, int texHeight, float depth, float textureWidth, float textureHeight, float inflate) {
 		// keep a minimal thickness
 		if(depth < 0.000625F){
 			depth = 0.000625F;
@@ -71,22 +82,34 @@
 		// texture gives 0.5 × 4 = 2.0.
 		double xTex = (double)(MathHelper.abs(xSpan) * (textureWidth / 16.0F));
 		double yTex = (double)(MathHelper.abs(ySpan) * (textureHeight / 16.0F));
+		// A negative inflate is limited to half the smallest extent, and in Z to half of what lies
+		// above the minimal thickness, so no face passes its opposite face.
+		double minGrow = -0.5 * Math.min(Math.min(xTex, yTex), (double)(depth - 0.000625F));
+		double grow = Math.max((double)inflate, minGrow);
+		double x0 = 0.0 - grow;
+		double x1 = xTex + grow;
+		double y0 = 0.0 - grow;
+		double y1 = yTex + grow;
+		double z0 = 0.0 - grow;
+		double z1 = (double)depth + grow;
+		double width = x1 - x0;
+		double height = y1 - y0;
 		BufferBuilder worldRenderer = tessellator.getBuffer();
 		// Each batch gets one normal set just before begin, and the batch is drawn before the next
 		// normal is set, so the faces of one direction share a batch.
 		GL11.glNormal3f(0.0F, 0.0F, -1.0F);
 		worldRenderer.begin(GL11.GL_QUADS, TileSets.groupFive);
-		worldRenderer.pos(0.0, yTex, 0.0).tex((double)minU, (double)maxV).endVertex();
-		worldRenderer.pos(xTex, yTex, 0.0).tex((double)maxU, (double)maxV).endVertex();
-		worldRenderer.pos(xTex, 0.0, 0.0).tex((double)maxU, (double)minV).endVertex();
-		worldRenderer.pos(0.0, 0.0, 0.0).tex((double)minU, (double)minV).endVertex();
+		worldRenderer.pos(x0, y1, z0).tex((double)minU, (double)maxV).endVertex();
+		worldRenderer.pos(x1, y1, z0).tex((double)maxU, (double)maxV).endVertex();
+		worldRenderer.pos(x1, y0, z0).tex((double)maxU, (double)minV).endVertex();
+		worldRenderer.pos(x0, y0, z0).tex((double)minU, (double)minV).endVertex();
 		tessellator.draw();
 		GL11.glNormal3f(0.0F, 0.0F, 1.0F);
 		worldRenderer.begin(GL11.GL_QUADS, TileSets.groupFive);
-		worldRenderer.pos(0.0, 0.0, depth).tex((double)minU, (double)minV).endVertex();
-		worldRenderer.pos(xTex, 0.0, depth).tex((double)maxU, (double)minV).endVertex();
-		worldRenderer.pos(xTex, yTex, depth).tex((double)maxU, (double)maxV).endVertex();
-		worldRenderer.pos(0.0, yTex, depth).tex((double)minU, (double)maxV).endVertex();
+		worldRenderer.pos(x0, y0, z1).tex((double)minU, (double)minV).endVertex();
+		worldRenderer.pos(x1, y0, z1).tex((double)maxU, (double)minV).endVertex();
+		worldRenderer.pos(x1, y1, z1).tex((double)maxU, (double)maxV).endVertex();
+		worldRenderer.pos(x0, y1, z1).tex((double)minU, (double)maxV).endVertex();
 		tessellator.draw();
 		// half a texel, so each slice samples the middle of its pixel
 		float xEpsilon = 0.5F * xSpan / (float)texWidth;
@@ -94,14 +117,16 @@
 		GL11.glNormal3f(-1.0F, 0.0F, 0.0F);
 		worldRenderer.begin(GL11.GL_QUADS, TileSets.groupFive);
 
-		// These -X faces sit at the left edge of each column (ix / texWidth). If texWidth is 0
-		// this loop and the next are skipped, and only the front and back are drawn.
+		// These -X faces sit at the left edge of each column, ix / texWidth of the way across the
+		// grown width. If texWidth is 0 this loop and the next are skipped, and only the front and
+		// back are drawn.
 		for(int ix = 0; ix < texWidth ; ++ix) {
 			float barycentric = (float)ix / (float)texWidth;float u = minU + xSpan * barycentric + xEpsilon;
-			worldRenderer.pos((double)(barycentric * xTex), yTex, depth).tex((double)u, (double)maxV).endVertex();
-			worldRenderer.pos((double)(barycentric * xTex), yTex, 0.0).tex((double)u, (double)maxV).endVertex();
-			worldRenderer.pos((double)(barycentric * xTex), 0.0, 0.0).tex((double)u, (double)minV).endVertex();
-			worldRenderer.pos((double)(barycentric * xTex), 0.0, depth).tex((double)u, (double)minV).endVertex();
+			double px = x0 + (double)barycentric * width;
+			worldRenderer.pos(px, y1, z1).tex((double)u, (double)maxV).endVertex();
+			worldRenderer.pos(px, y1, z0).tex((double)u, (double)maxV).endVertex();
+			worldRenderer.pos(px, y0, z0).tex((double)u, (double)minV).endVertex();
+			worldRenderer.pos(px, y0, z1).tex((double)u, (double)minV).endVertex();
 		}
 
 		tessellator.draw();
@@ -113,10 +138,11 @@
 			// The +X faces sit at the right edge of the column, one step of 1 / texWidth further
 			// on, but they sample the same texel u as the -X face.
 			float uu = barycentric + 1.0F / (float)texWidth;
-			worldRenderer.pos((double)(uu * xTex), 0.0, depth).tex((double)u, (double)minV).endVertex();
-			worldRenderer.pos((double)(uu * xTex), 0.0, 0.0).tex((double)u, (double)minV).endVertex();
-			worldRenderer.pos((double)(uu * xTex), yTex, 0.0).tex((double)u, (double)maxV).endVertex();
-			worldRenderer.pos((double)(uu * xTex), yTex, depth).tex((double)u, (double)maxV).endVertex();
+			double px = x0 + (double)uu * width;
+			worldRenderer.pos(px, y0, z1).tex((double)u, (double)minV).endVertex();
+			worldRenderer.pos(px, y0, z0).tex((double)u, (double)minV).endVertex();
+			worldRenderer.pos(px, y1, z0).tex((double)u, (double)maxV).endVertex();
+			worldRenderer.pos(px, y1, z1).tex((double)u, (double)maxV).endVertex();
 		}
 
 		tessellator.draw();
@@ -128,10 +154,11 @@
 			// The +Y faces sit at the far edge of each row, (ix + 1) / texHeight, and use that
 			// row's centre v.
 			float vv = barycentric + 1.0F / (float)texHeight;
-			worldRenderer.pos(0.0, (double)(vv * yTex), depth).tex((double)minU, (double)v).endVertex();
-			worldRenderer.pos(xTex, (double)(vv * yTex), depth).tex((double)maxU, (double)v).endVertex();
-			worldRenderer.pos(xTex, (double)(vv * yTex), 0.0).tex((double)maxU, (double)v).endVertex();
-			worldRenderer.pos(0.0, (double)(vv * yTex), 0.0).tex((double)minU, (double)v).endVertex();
+			double py = y0 + (double)vv * height;
+			worldRenderer.pos(x0, py, z1).tex((double)minU, (double)v).endVertex();
+			worldRenderer.pos(x1, py, z1).tex((double)maxU, (double)v).endVertex();
+			worldRenderer.pos(x1, py, z0).tex((double)maxU, (double)v).endVertex();
+			worldRenderer.pos(x0, py, z0).tex((double)minU, (double)v).endVertex();
 		}
 
 		tessellator.draw();
@@ -142,10 +169,11 @@
 			// The -Y faces use the near edge of the row, ix / texHeight, which mirrors the +X and
 			// -X split above.
 			float barycentric = (float)ix / (float)texHeight;float v = minV + ySpan * barycentric + yEpsilon;
-			worldRenderer.pos(xTex, (double)(barycentric * yTex), depth).tex((double)maxU, (double)v).endVertex();
-			worldRenderer.pos(0.0, (double)(barycentric * yTex), depth).tex((double)minU, (double)v).endVertex();
-			worldRenderer.pos(0.0, (double)(barycentric * yTex), 0.0).tex((double)minU, (double)v).endVertex();
-			worldRenderer.pos(xTex, (double)(barycentric * yTex), 0.0).tex((double)maxU, (double)v).endVertex();
+			double py = y0 + (double)barycentric * height;
+			worldRenderer.pos(x1, py, z1).tex((double)maxU, (double)v).endVertex();
+			worldRenderer.pos(x0, py, z1).tex((double)minU, (double)v).endVertex();
+			worldRenderer.pos(x0, py, z0).tex((double)minU, (double)v).endVertex();
+			worldRenderer.pos(x1, py, z0).tex((double)maxU, (double)v).endVertex();
 		}
 
 		tessellator.draw();
